When a whole folder is uploaded to the cloud, the progress percentage moves by the same step for every file, whatever its size. A folder with many tiny files and one very large one races to nearly 100 and then appears to hang, or sits near zero and then jumps. Make the percentage for folder uploads reflect how much data has been dealt with, so that it is a fair guide to the remaining wait. Empty files should still move it, a run must still end at 100, and uploads of favorite groups should report the same progress as now.

The progress figure is computed as `(i + 1).toDouble() / uploadList.size * 100`, so each entry is worth one equal share of the bar. For favorite groups that is reasonable, because nothing about a group at this point says how much work it will be. For files it is misleading: a file of a kilobyte and a file of ten megabytes advance the bar by exactly the same amount, although the time they take on a network probably differs by orders of magnitude.

Take three files of 1024, 1024 and 10485760 bytes, handled in that order. The present expression passes about 33.33, then about 66.67, then 100 to `MathUtils.round`. The user sees two thirds of the bar fill almost at once, and then nothing for nearly the whole real duration. With the large file first, the bar stays where it was through almost all of the work, then shows a third, and finishes in a rush.

The natural measure is bytes, and `File.length()` supplies it cheaply for entries that are already known to be regular files. Plain bytes have two flaws, though. An empty file would not move the bar at all, and a folder holding nothing but empty files would have a total of zero, which makes the division 0.0 / 0 and yields NaN. A special case for a zero total would cure only the second flaw. I prefer to give every entry a fixed base weight and add the file's length on top, since even an empty file probably costs a request. That keeps each weight positive, so the total is positive whenever the loop body runs.

I set the base at 16 KiB. It is a judgement and not a measurement, and I say so beside the constant. It should be small beside a file that really takes time, yet large enough that a crowd of tiny files still shows movement. For the example above the weights become 17408, 17408 and 10502144, with a total of 10536960. The values handed to the rounding are then about 0.17, about 0.33 and 100. With the large file first, the first value is about 99.67, which matches what is left to do.

Groups get the base weight and nothing else, so they need no branch of their own. After the second of three groups the quotient is 32768 / 49152, the same ratio as 2 / 3. These integers are exactly representable as doubles, and division rounds the true quotient, so the result is the same double as today. Group uploads therefore report the very numbers they report now, which is what I want, as I have no honest size for a group.

The size has to be taken once, before the first upload starts. If the total were computed up front and each length read again as the loop went along, a file saved by the app in the middle of a run could push the sum past 100 or leave it short. So the weight belongs to the entry and is fixed when the list is built. The pairs in `uploadList` have no room for a third value, and a parallel list of weights would have to be kept in step by index. A small private class with the group, the file and the weight is clearer, and it also replaces `first` and `second` with names that mean something. If a file vanishes between the walk and the measurement, `length()` returns 0 and the entry simply keeps its base weight.

The running sum must grow for failed entries as well as successful ones. The update comes after the catch blocks, so an ordinary failure still reaches it today, and I add the entry's weight at that same spot. A failed large file then counts in full, because the bar describes how much of the run is behind us; whether something went wrong is the business of the shared flag. Since the sum is built from the same weights as the total, it equals the total after the last entry and the expression gives exactly 100.

One inaccuracy remains. When overwriting is off, the uploader probably skips files that are already in the cloud, and such a file still counts by its size though it costs little. The equal shares have the same blind spot, and curing it would mean asking the cloud about every file beforehand. Movement inside a single large file is also out of reach here, because progress is sent only once an entry is finished. Both can wait.

`UploadToCloud` is constructed from `GridState.kt`, so I leave the constructor alone: no new parameter, and the caller simply receives better percentages. I considered an option that switches the weighting on, but nobody gains from keeping the misleading figure for files, and an unused switch would fix nothing. The comments that speak of pairs, and the one that gives 66.66… for the second of three entries, have to be corrected, since the latter now holds for groups but not for files in general.

A test should pin down the values sent to the state flow: files of very different sizes in both orders, a folder of only empty files giving equal steps, and three groups giving the same steps as today. It should also cover a failing entry that still advances the bar, a file that grows during the run without taking the figure past 100, and an empty list that sends no update at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads either every visible file under the app home folder or every favorite group to the
- * cloud, depending on the recursive switch. upload() first builds one list of pairs in which
- * exactly one side is set, then handles each entry in order. Uploaded counts go into a counter the
+ * cloud, depending on the recursive switch. upload() first builds one list of entries, each holding
+ * either a file or a group, then handles each entry in order. Uploaded counts go into a counter the
  * caller also holds, and any failure sets a shared flag instead of stopping the run. After each
- * entry the owner's state flow receives a new progress percentage.
+ * entry the owner's state flow receives a new progress percentage, in which a file counts by its
+ * size and all groups count alike.
  */
 package paradise.sync2
 
@@ -20,6 +21,9 @@
 /**
  * progressCounter and flag are mutable cells shared with the caller, which reads the totals and
  * the failure flag after upload() returns.
+ *
+ * The progress sent to owner is the share of the total weight handled so far, failed entries
+ * included. It reaches 100 with the last entry.
  */
 class UploadToCloud(
     private val recursive: Boolean,
@@ -30,9 +34,27 @@
     private val flag: Ref.BooleanRef
 ) {
 
+    private companion object {
+        /**
+         * Weight in bytes that every entry has before its file size is added. It stands for the
+         * fixed cost of handling one entry, so empty files still move the progress and the total
+         * is never zero while there is something to upload. The value is a rough estimate.
+         */
+        const val BASE_ENTRY_WEIGHT = 16L * 1024L
+    }
+
+    /**
+     * One thing to upload. Exactly one of group and file is set.
+     */
+    private class UploadEntry(val group: FavoriteGroup?, val file: File?) {
+        // Read once, when the list is built: a file that changes size during the run must not push
+        // the progress past 100 or leave it short. length() is 0 for a file that has vanished.
+        val weight: Long = BASE_ENTRY_WEIGHT + (file?.length() ?: 0L)
+    }
+
     suspend fun upload() {
         val fileUtil = File(App.homeFolderPath())
-        val uploadList: List<Pair<FavoriteGroup?, File?>> = if (recursive) {
+        val uploadList: List<UploadEntry> = if (recursive) {
             require (fileUtil.isDirectory) { "Home folder does not exist: $fileUtil" }
             // canonicalFile resolves ".." and links first, so a path like home/../other fails the
             // prefix check below.
@@ -45,14 +67,16 @@
                 .onEnter { !it.isHidden }
                 .onLeave { }
                 .filter { it.isFile }
-                .map { null to it }
+                .map { UploadEntry(group = null, file = it) }
                 .toList()
         } else {
-            owner.database.favoriteGroupDao().getAll().map { it to null }
+            owner.database.favoriteGroupDao().getAll().map { UploadEntry(group = it, file = null) }
         }
-        uploadList.forEachIndexed { i, it ->
-            val currentGroup = it.first
-            val currentFile = it.second
+        val totalWeight = uploadList.sumOf { it.weight }
+        var handledWeight = 0L
+        uploadList.forEach { entry ->
+            val currentGroup = entry.group
+            val currentFile = entry.file
             try {
                 if (currentFile != null) {
                     progressCounter.element += CloudUploader.uploadFile(
@@ -84,9 +108,12 @@
                     "Unable to upload ${currentFile?.path ?: currentGroup?.name} to cloud"
                 )
             }
-            // Runs for failed entries too; the second of three entries sends 66.66… to
-            // MathUtils.round, and an empty list never updates progress.
-            owner.stateFlow.update { state -> state.copy(progress = MathUtils.round((i + 1).toDouble() / uploadList.size * 100)) }
+            // Runs for failed entries too, which count with their full weight. Groups all weigh the
+            // same, so the second of three groups sends 66.66… to MathUtils.round; files move the
+            // value by their size. An empty list never updates progress.
+            handledWeight += entry.weight
+            val newProgress = MathUtils.round(handledWeight.toDouble() / totalWeight * 100)
+            owner.stateFlow.update { state -> state.copy(progress = newProgress) }
         }
     }
 }
